A discharge step should never offer an upper limit, a lower limit or a function selection. Today it only manages that if the device plugin supplies those parameters once each and in exactly the expected class. A Function parameter of another kind makes building the step fail, and a second one stays behind. The step's label in lists breaks in the same way when Testname is not a text parameter. Make the step go by parameter name alone when it drops these, and show [Discharge] when there is no usable text name. Labels for ordinary steps must stay as they are.

When a discharge step is built, init looks up three parameters by name in getTestParameters(): Upper Limit, Lower Limit and Function. Each lookup takes the first match and casts it, the limits to DeviceTestParameterNumeric and the function to DeviceTestParameterList. The casts serve nothing beyond typing the locals, because none of the three objects is read afterwards; they are only handed to remove and removeAll. So the step insists on a concrete class for parameters it is about to throw away.

That insistence has a cost. If a plugin describes Function as a text parameter, the cast throws a ClassCastException from inside init, and therefore from the constructor. The device step type for discharging a capacitor is created through the constructor that takes a plugin provider, and copying a discharge step in the test plan goes through the same constructor, so both would fail. The parameters probably come from the plugin, which makes their class something this step should not assume.

The second weakness is that only the first match counts. With two Function parameters, remove takes out one and the other stays on a step that is meant to have no function selection. For the limits the outcome is murkier still: removeAll drops whatever equals the first match, so whether a second Upper Limit survives depends on how the parameter classes define equality. The rule I want is plain: a parameter with one of these names does not belong here, however many there are.

So I put the three names into one constant list and let init remove every parameter whose name is in it, with a single removeIf. I could keep the lookups and merely loosen their casts, but that leaves three near-identical searches and the first-match problem. A loop around each lookup would fix the duplicates, yet at more length than the rule deserves. With the names together, the constant also documents what a discharge step does without.

The choice of collection matters a little. The present comparison is a literal's equals, which is simply false for a parameter whose name is null. A set made with Set.of would throw a NullPointerException when asked whether it contains null, so it would bring in a new failure. Arrays.asList answers false for null, and Arrays is already imported, so only List is needed as a new import. The comparison stays exact and case-sensitive, so a parameter called Upper Limit B is left alone. The constants are static, so the field-based XML mapping and the entity mapping do not pick them up as stored state.

toString has the same habit. It casts the first Testname match to DeviceTestParameterText, so a numeric Testname turns drawing a list entry into an exception. I move the lookup into a small private method that first narrows the list to text parameters and then searches by name. A Testname of any other class then counts as missing. I call that method findTestname rather than giving it a getter name, so that it cannot be mistaken for a mapped property.

Two inputs show the difference. Take a provider whose list is Testname (text, Cap A), Upper Limit (numeric), Lower Limit (numeric) and Function (list). Under the present lines the step keeps Testname only and prints Cap A [DISCH]; under the new ones it does exactly the same. Now make Function a text parameter. The present lines throw before the step exists, while the new ones again leave Testname alone and print Cap A [DISCH]. If instead Testname is numeric, toString throws today and gives [Discharge] afterwards.

Some things must not move. The label texts and the test for a null or empty name stay as they are, and the parameters that survive keep their order, since removeIf only takes elements out. The inherited limit fields are still not touched by init, so what rereferenceLimits does with them at test start is the same as before. The comment explaining that opens with the shadowing locals, which go away, so I reword its start and keep the rest. The imports for the list and numeric parameter classes lose their last use here and go too.

A test should build a step from a provider with ordinary parameters and check that only the three names are gone and the others keep their order. Further cases are a Function of an unexpected class, two Function entries, two Upper Limit entries and a parameter with a null name, which must survive. For the label I would pin Cap A [DISCH], then [Discharge] for a missing, empty, null and non-text Testname. I still have to check that the list returned by getTestParameters() supports removal through its iterator, but since the present code already removes from it, it probably does.

@@ -8,8 +8,6 @@
 import com.google.common.collect.Iterables;
 import com.telratec.st_caplink.spi.DevicePluginProvider;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameter;
-import com.telratec.st_caplink.spi.parameter.DeviceTestParameterList;
-import com.telratec.st_caplink.spi.parameter.DeviceTestParameterNumeric;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameterText;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -17,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -28,6 +27,16 @@
 @Table(name = "dischargecapacitor")
 @PrimaryKeyJoinColumn(name="step_id")
 public class Discharge extends DeviceTestStep {
+
+    // Name of the text parameter that labels the step in lists.
+    private static final String TESTNAME_PARAMETER = "Testname";
+
+    // Parameters that a discharge step does without, whatever their type. Arrays.asList is used
+    // because its contains accepts null, so a parameter without a name is simply kept.
+    private static final List<String> UNUSED_PARAMETERS = Arrays.asList(
+            "Upper Limit",
+            "Lower Limit",
+            "Function");
 
 
     public Discharge(){
@@ -48,18 +57,11 @@
     // a discharge step has no limits and no function selection
     private void init(){
 
-        // These locals shadow the inherited limit fields, which stay set. Because the limits leave
+        // Only the list changes here; the inherited limit fields stay set. Because the limits leave
         // the list, rereferenceLimits at test start sets those fields to null unless Category 2
         // limits exist, and the limit values then read 0.
-        DeviceTestParameterNumeric upperLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), (deviceParameter -> "Upper Limit".equals(deviceParameter.getParameterName()))).orNull();
-        DeviceTestParameterNumeric lowerLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), (deviceParameter -> "Lower Limit".equals(deviceParameter.getParameterName()))).orNull();
-
-        DeviceTestParameterList config = (DeviceTestParameterList) Iterables.tryFind(getTestParameters(), (deviceParameter -> "Function".equals(deviceParameter.getParameterName()))).orNull();
-        if(config != null)
-            getTestParameters().remove(config);
-
-        // Either lookup may be null; removing null only affects null entries, if there are any.
-        getTestParameters().removeAll(Arrays.asList(upperLimit, lowerLimit));
+        // The name alone decides, so every match goes, not just the first one.
+        getTestParameters().removeIf(deviceParameter -> UNUSED_PARAMETERS.contains(deviceParameter.getParameterName()));
 
     }
 
@@ -67,12 +69,20 @@
 
 
 
+    // Only a text parameter can carry the name; a Testname of any other type counts as missing.
+    // The result is empty if there is no such parameter, and null if its text is null.
+    private String findTestname() {
+        Iterable<DeviceTestParameterText> textParameters = Iterables.filter(getTestParameters(), DeviceTestParameterText.class);
+        DeviceTestParameterText namePar = Iterables.tryFind(textParameters, (deviceParameter -> TESTNAME_PARAMETER.equals(deviceParameter.getParameterName()))).orNull();
+        return namePar != null ? namePar.getTextValue() : "";
+    }
+
+
     @Override
     public String toString() {
-        DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), (deviceParameter -> "Testname".equals(deviceParameter.getParameterName()))).orNull();
-        String name = namePar != null ? namePar.getTextValue() : "";
-        // A missing parameter, a null text and an empty text all give [Discharge]; a name such as
-        // Cap A gives "Cap A [DISCH]".
+        String name = findTestname();
+        // A missing or non-text parameter, a null text and an empty text all give [Discharge]; a
+        // name such as Cap A gives "Cap A [DISCH]".
         if (null == name || name.equals("")) {
             return "[Discharge]";
         } else {
